A vehicle in the service scheduling list that has no nickname gives its row a blank heading, with only the model name beneath. The row model should offer a heading that is never blank while a model name is known. It should also tell the layout when a separate model line would add nothing. The existing nickname, model name and position values must stay as they are.

The row model takes a nickname, a model name and a position in its constructor and stores them exactly as given. Its header comment says it exposes them through getters for data binding. Nothing at construction checks whether the nickname holds any text, so an empty one goes into the field like any other. The row binding reads the nickname and the model name separately, so the choice of a heading falls to whoever writes the layout. A vehicle without a nickname probably ends up with an empty top line.

I want that choice made here, because this object holds both strings. One new getter gives the heading: the nickname if it has visible characters, otherwise the model name. A second gives a boolean for the model line. It is true only when both strings have text and differ once surrounding spaces are trimmed. Without that second value, the fallback would swap a blank heading for the same model name printed twice.

I considered substituting the model name for the nickname in the constructor, which would be shorter. However, the binding already calls getVehicleNickName, and its result would silently change for every vehicle without a nickname. Separate getters leave the three stored values alone, and the layout can adopt them when it is ready. That layout work still has to follow before users see any difference. The inputs are fixed at construction, so the derived values cannot go stale and need no change notification. They also have no reason to touch the shared static state. The header comment currently says that each getter tests that state before returning its field, so it has to be narrowed to the getters that return a stored field.

Take a row built with an empty nickname and the model name "Hatch 1.6". Today the constructor stores the empty string, and the model offers no alternative heading. With the new getters the heading is "Hatch 1.6" and the model line is reported as not visible. With the nickname "Family car" and the same model, the heading is "Family car" and the model line is visible. If the nickname is also "Hatch 1.6", the heading is that text and the line is hidden.

A nickname of only spaces counts as missing, and so does null. A real nickname comes back as stored, without trimming, because trimming is only used for the decisions. The comparison is case sensitive, so "hatch 1.6" over "Hatch 1.6" still shows both lines, which seems right for something the owner typed. If neither string has text, the heading is whatever was stored as the model name, possibly null, and the line is hidden; I would rather not invent placeholder wording here. Tests should pin down the empty, blank and null nickname, the matching pair with stray spaces, a missing model name beside a real nickname, and the case with neither.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle row's nickname, model name and position, all fixed at construction, and
- * exposes them through getters for data binding. Before returning its field, each getter tests the
- * shared static state fields and may rewrite them. The value returned never depends on those
- * fields.
+ * exposes them through getters for data binding. Before returning its field, each getter of a
+ * stored value tests the shared static state fields and may rewrite them. The value returned never
+ * depends on those fields. The row title and the visibility of the model line are worked out from
+ * the nickname and model name alone, without touching the static state.
  */
 package com.brilenor.mobileapp.move.service;
 
@@ -22,6 +23,23 @@
         this.vehicleNickName = vehicleNickName;
         this.vehicleModelName = vehicleModelName;
         this.position = position;
+    }
+
+    // Heading of the row: the nickname, or the model name for a vehicle without a nickname.
+    public String getRowTitle() {
+        return hasText(vehicleNickName) ? vehicleNickName : vehicleModelName;
+    }
+
+    // False when there is no model name to show, or when it would only repeat the row title.
+    public boolean isModelLineVisible() {
+        return hasText(vehicleNickName)
+                && hasText(vehicleModelName)
+                && !vehicleModelName.trim().equals(vehicleNickName.trim());
+    }
+
+    // A value made up only of whitespace counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getVehicleNickName() {
